On the weight goal page, editing an ongoing goal always offers "adjust" next to "set a new goal". If the app does not recognise the goal's type, choosing adjust opens nothing, yet an adjust event is still logged. If the goal is gone or has ended by the time the user answers, adjust does nothing or opens for a finished goal.

Offer the dialog only when the goal can really be adjusted, and otherwise go straight to goal type selection. Check again when adjust is chosen, with the same fallback, and log an adjustment only when its screen opens.

The edit action on this page decides between two routes with one test: whether `compositionScaleGoalData` has the `targetStatus` of `TargetStatus.Ongoing`. If it does, the user gets a bottom dialog with an adjust row and a new-goal row. If it does not, `setWeightGoal` opens goal type selection directly. That test is too weak for what the adjust row promises.

The adjust row needs more than an ongoing goal. When it is chosen, `onClick` converts `targetType` with `TargetRecordType.fromInt` and calls `aRouterGoalInit` only if the result is not null. So the condition that really decides whether adjusting is possible is evaluated after the user has been offered it. For a goal whose type the app does not know, the row is a dead end.

The logging makes this worse. `adjustWeightGoalEvent` sits after the null check on the type and outside it, so it fires even when no screen has opened. The statistics then count an adjustment that never began.

There is a second gap, which is about time. The dialog is opened in one moment and answered in another, and the header comment says that each resume requests the latest weight goal. The stored goal can therefore probably change while the dialog is open. At the moment of the answer, the present code checks only that the goal is not null and that its type is known, and returns silently if the goal is null. It never looks at `targetStatus` again, so a goal that has since ended would still be handed to `aRouterGoalInit`.

Both gaps come from the same cause: the question "can this goal be adjusted?" has no single answer in the class. One half of it is in `editWeightGoal` and the other half is in `onClick`. I want one function, `adjustableGoalType`, that returns the `TargetRecordType` only for an ongoing goal with a known type, and null in every other case. `editWeightGoal` asks it before showing the dialog, and the adjust branch asks it again before navigating.

Take an ongoing goal whose `targetType` is 99, and assume that `fromInt` has no entry for 99. Under the present lines `condition1` is true, the dialog opens with two rows, and position 0 reaches the null type. No screen opens, but the adjust event is logged. Under the new lines `adjustableGoalType` returns null, `condition1` is false, and `setWeightGoal` opens type selection at once.

Now take an ongoing goal of a known type. `condition1` is true before and after, the dialog shows adjust at position 0 and new goal at position 1, and adjusting opens the same screen with `toTargetRecordData()` and then logs the event. If that goal becomes null before the user taps adjust, the present code returns without doing anything, while the new code opens type selection. If its status has merely changed from ongoing, the present code opens the adjust screen for it, and the new code opens type selection here as well.

I considered keeping the dialog for an unknown type and leaving out only the adjust row. That would give a menu with a single choice, and the new-goal row would move to position 0, where `onClick` expects adjust today. The handler would then have to remember which menu it had shown. Going straight to selection is simpler, and the page already does exactly that when there is no ongoing goal.

I also considered only moving the log call inside the null check. That would correct the statistics, but the user would still tap a row that does nothing. A message explaining the failure would need a new text, and it would still leave the user one step away from the only useful action.

Since I am touching both ends of the dialog, I also want to remove the bare positions that tie them together. The rows are added in one place and read back as 0 and 1 in another, with only a comment to keep them in step. A private enum, `WeightGoalMenuItem`, holds the title of each row in display order. The dialog builds its rows from the enum's values, and `at` maps a position back to a row. For a position such as 2 it returns null, which lands in the existing `else` branch and does nothing, as now. The tag becomes a constant with the same value, "SetTarget", because it is used in three places.

Type selection would otherwise be called from three spots with the same arguments, so I put it in `openGoalTypeSelect`. `setWeightGoal` stays in place as a thin call to it. The generated binding classes refer to `GoalInfoWeightConfig`, so that class and its method names have to keep their names, and the layout probably calls them. `GoalInfoFragment` creates the fragment with no arguments, and nothing here affects that.

The fallbacks log nothing. `setNewWeightGoalEvent` marks an explicit choice of the new-goal row, and `setWeightGoal` does not log today. The consequence is that a user with an unrecognised goal type who used to pick new goal in the dialog no longer produces that event, because there is no dialog to pick from. I accept that, since recording a choice the user did not make would repeat the fault I am fixing in the adjust event.

One case deserves some thought: if the dialog is still open while the goal has not yet been loaded, for example after the page is recreated, an adjust tap finds null and opens type selection. That is not what the user asked for, but it is where the edit action already leads when the goal is null, and it is better than a tap without effect. Waiting for the load would need a signal for its completion, and that would have to be checked in the viewmodel first.

Tests should pin down the decision and its effects. An ongoing goal with a known type shows two rows in the order adjust, new goal. An ongoing goal with an unknown type, a goal that is not ongoing, and a null goal all open type selection without a dialog. On the answer side, adjust with a valid goal navigates and logs once. Adjust after the goal has become null or ended opens type selection and logs no adjustment. New goal still navigates and logs its own event, and cancelling does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight goal page: a current-weight view plus actions to set, adjust or replace the
  * weight goal. The bound config starts goal-type selection directly, or, when the stored goal is
- * ongoing, opens a bottom dialog tagged "SetTarget". The fragment implements the dialog click
- * listener, and its onClick acts on that tag by item position. initObserve collects
+ * ongoing and of a known type, opens a bottom dialog tagged "SetTarget". The fragment implements
+ * the dialog click listener, and its onClick maps the item position under that tag back to a
+ * WeightGoalMenuItem. Choosing adjust checks the stored goal again. initObserve collects
  * GoalInfoViewmodel's viewEvents to draw the current-weight view and then asks once for the card
  * state. Each resume requests the latest weight goal, and each pause sends PageOnPause.
  */
@@ -34,47 +35,53 @@
 
 class GoalInfoWeightFragment : BaseViewDataFragment<GoalInfoViewmodel>(),
     DialogClickBottomEventListener {
+    private companion object {
+        /** Event type that ties the weight goal dialog to its branch in onClick. */
+        const val EVENT_SET_TARGET = "SetTarget"
+    }
+
+    /**
+     * Rows of the weight goal dialog in display order. The dialog reports only the position of the
+     * chosen row, so the declaration order is also used to read the answer back.
+     */
+    private enum class WeightGoalMenuItem(val titleRes: Int) {
+        ADJUST(R.string.key_goal_adjust),
+        NEW_GOAL(R.string.key_set_new_goal);
+
+        companion object {
+            /** Returns the row shown at [position], or null when there is no such row. */
+            fun at(position: Int?): WeightGoalMenuItem? =
+                values().firstOrNull { it.ordinal == position }
+        }
+    }
+
     @Suppress("unused")
     inner class GoalInfoWeightConfig {
         /**
-         * Opens weight goal type selection with source Eight and checks no existing goal. The
-         * editWeightGoal fallback and onClick position 1 reach the same screen.
+         * Opens weight goal type selection and checks no existing goal. The editWeightGoal
+         * fallback and the dialog's new-goal row reach the same screen.
          */
         fun setWeightGoal() {
-            aRouterGoalTypeSelect(
-                context,
-                GoalClassification.WEIGHT,
-                GoalSettingSource.Eight
-            )
+            openGoalTypeSelect()
         }
 
         fun editWeightGoal() {
-            // True only when the viewmodel and its compositionScaleGoalData are present and
-            // targetStatus equals Ongoing's status. Any null, or any other status, makes it false
-            // and goes straight to setWeightGoal.
-            val condition1 =
-                stateViewModel?.compositionScaleGoalData?.targetStatus == TargetStatus.Ongoing.status
+            // True only when the stored goal is ongoing and its type is known, so that the adjust
+            // row always has a screen to open. Anything else goes straight to setWeightGoal.
+            val condition1 = adjustableGoalType() != null
             if (condition1) {
                 //在进行中的目标下 可以调整或者重新设置
                 val builder = GeneralBottomDialogData.Builder()
-                    .setEventType("SetTarget")
-                // Insertion order sets the dialog positions: adjust is 0 and new goal is 1.
-                // onClick relies on exactly these positions.
-                val data = mutableListOf<BottomDialogItemBean>()
-                data.add(
-                    BottomDialogItemBean(
-                        getString(R.string.key_goal_adjust)
-                    )
-                )
-                data.add(
-                    BottomDialogItemBean(
-                        getString(R.string.key_set_new_goal)
-                    )
-                )
+                    .setEventType(EVENT_SET_TARGET)
+                // One row per menu item in declaration order, which onClick uses to map the
+                // chosen position back to its item.
+                val data = WeightGoalMenuItem.values().map {
+                    BottomDialogItemBean(getString(it.titleRes))
+                }
                 builder.setBottomDialogItemBeanList(ArrayList(data))
                 showGeneralBottomDialog(childFragmentManager, builder.build())
             } else {
-                //没有进行中的目标时直接重新设置目标
+                //没有可调整的目标时直接重新设置目标
                 setWeightGoal()
             }
         }
@@ -152,39 +159,61 @@
         stateViewModel?.disposeIntent(GoalInfoAction.PageOnPause)
     }
 
+    /**
+     * Returns the type of the stored weight goal if that goal can be adjusted right now. The result
+     * is null when there is no goal, when it is not ongoing, or when its targetType is unknown.
+     */
+    private fun adjustableGoalType(): TargetRecordType? {
+        val targetEntity = stateViewModel?.compositionScaleGoalData ?: return null
+        if (targetEntity.targetStatus != TargetStatus.Ongoing.status) return null
+        return TargetRecordType.fromInt(targetEntity.targetType)
+    }
+
+    /** Opens weight goal type selection with source Eight. Logs nothing itself. */
+    private fun openGoalTypeSelect() {
+        aRouterGoalTypeSelect(
+            context,
+            GoalClassification.WEIGHT,
+            GoalSettingSource.Eight
+        )
+    }
+
+    /**
+     * Opens the adjust screen for the stored goal and logs the adjustment. The goal may have changed
+     * since the dialog was shown, so it is checked again. If it can no longer be adjusted, type
+     * selection opens instead and no adjustment is logged.
+     */
+    private fun adjustWeightGoal() {
+        val type = adjustableGoalType()
+        val targetEntity = stateViewModel?.compositionScaleGoalData
+        if (type == null || targetEntity == null) {
+            openGoalTypeSelect()
+            return
+        }
+        aRouterGoalInit(
+            type,
+            targetEntity.toTargetRecordData(),
+            GoalSettingSource.Eight
+        )
+        CaloriesGoalsEvents.adjustWeightGoalEvent(GoalSettingSource.Eight)
+    }
+
     override fun onClick(dialogBottomEventType: DialogBottomEventType) {
         // Handles only OtherEvent and CancelEvent; any other event type falls through and nothing
         // happens.
         when (dialogBottomEventType) {
             is DialogBottomEventType.OtherEvent -> {
                 when (dialogBottomEventType.type) {
-                    "SetTarget" -> {
-                        when (dialogBottomEventType.position) {
-                            0 -> { //调整体重目标
-                                val targetEntity =
-                                    stateViewModel?.compositionScaleGoalData ?: return
-                                val type =
-                                    TargetRecordType.fromInt(targetEntity.targetType)
-                                // An unknown targetType makes fromInt return null, which skips
-                                // navigation. The adjust event at the next step is still logged.
-                                if (type != null) {
-                                    aRouterGoalInit(
-                                        type,
-                                        targetEntity.toTargetRecordData(),
-                                        GoalSettingSource.Eight
-                                    )
-                                }
-                                CaloriesGoalsEvents.adjustWeightGoalEvent(GoalSettingSource.Eight)
+                    EVENT_SET_TARGET -> {
+                        when (WeightGoalMenuItem.at(dialogBottomEventType.position)) {
+                            WeightGoalMenuItem.ADJUST -> { //调整体重目标
+                                adjustWeightGoal()
                             }
 
-                            1 -> { //设置新的目标
+                            WeightGoalMenuItem.NEW_GOAL -> { //设置新的目标
                                 // Opens the same screen as setWeightGoal and additionally logs the
                                 // new-weight-goal event.
-                                aRouterGoalTypeSelect(
-                                    context,
-                                    GoalClassification.WEIGHT,
-                                    GoalSettingSource.Eight
-                                )
+                                openGoalTypeSelect()
                                 CaloriesGoalsEvents.setNewWeightGoalEvent(GoalSettingSource.Eight)
                             }
 
@@ -195,9 +224,9 @@
             }
 
             is DialogBottomEventType.CancelEvent -> {
-                // Cancelling the "SetTarget" dialog takes no action.
+                // Cancelling the weight goal dialog takes no action.
                 when (dialogBottomEventType.type) {
-                    "SetTarget" -> {
+                    EVENT_SET_TARGET -> {
 
                     }
                 }
